The component and permission pages list names such as full activity class names and permission strings, but a row cannot be copied. Someone who wants to search for a permission or paste a component name into a command has to retype it by hand. A long press on a row should put that row's name on the clipboard and briefly confirm what was copied.

Each row shows the item's name through `nameView.setText(item.name)`. It shows grant, level and description through `showIfPresent`, which hides a line when its value is null or blank. A `ComponentViewHolder` only looks up its four text views. Nothing is attached to `itemView`, so a row is display-only. These names are long, dotted identifiers, for example `android.permission.ACCESS_FINE_LOCATION` or a fully qualified activity class, and they are exactly what a user would want to copy.

I attach the behaviour once, in the `ComponentViewHolder` constructor, rather than in `onBindViewHolder`. A listener set in bind would be recreated on every bind of a recycled row. A listener set in the constructor instead reads `nameView.getText()` at the moment of the press, so it always copies whatever the current bind put there. The adapter is shared by the activities, providers, receivers, services and permissions fragments, and all of them build it with just the list. Keeping the feature inside the holder gives every page the same gesture without touching those constructor calls. I use a long press rather than a plain click because a tap on a list row often means "open", and copying should not take that gesture. I write the listener as an anonymous `View.OnLongClickListener` to match the plain style of the file. The copying itself goes in a small static helper next to the constructor.

I copy only the name, not the grant, level and description lines. The name is the identifier people search for or paste, and the other lines are often hidden. The clip uses the name both as label and text via `ClipData.newPlainText`. For feedback, the toast shows the copied name itself. This confirms the action without a new string resource.

Edge cases: an empty name returns false so the long press is not consumed and nothing blank lands on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the helper also returns false. Nothing about binding changes. Visibility handling in `showIfPresent` and the view lookups stay as they are, and the callers keep constructing the adapter exactly as they do. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

As an example, take a permission row bound with name `android.permission.CAMERA`. Today a long press on it does nothing and the clipboard is unchanged. Afterwards the clipboard holds the plain text `android.permission.CAMERA`, a short toast shows that same text, and the listener returns true. For a row whose name is empty, the press returns false and the clipboard keeps what it had. A test should pin this down. It should bind an item, perform a long click on the holder's `itemView`, and assert that the primary clip's text equals the bound name. It should then rebind the same holder to a different item and check that a second long press copies the new name, not the old one.

@@ -7,10 +7,14 @@
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,29 @@
             grantView = itemView.findViewById(R.id.textViewComponentGrant);
             levelView = itemView.findViewById(R.id.textViewComponentLevel);
             descriptionView = itemView.findViewById(R.id.textViewComponentDescription);
+            // A long press copies the row's name, so a component or permission can be pasted
+            // elsewhere without retyping it. The name is read at press time, so a recycled row
+            // copies whatever its latest bind showed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyName(v.getContext(), nameView.getText());
+                }
+            });
+        }
+
+        // Returns false for an empty name, leaving the long press unconsumed.
+        private static boolean copyName(Context context, CharSequence name) {
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
